The empower table assumes every jewel placed in it already carries NBT data. A jewel that has never been empowered, such as one taken from the creative menu or given by command, may have no tag at all. Putting it in with five dusts then throws from the tick instead of crafting. The level cap is also checked as "not exactly 3", so a jewel whose stored level is already above 3 keeps being accepted and can climb further. Untagged jewels should empower normally from level 0, and anything at or above the cap should be refused.

Two places read the jewel's tag: `limitLevel`, which runs from `hasRecipe` on every tick, and `craftItem`. Both call `m_41783_()` and then call `m_128451_` on the result with no check. That getter hands back the stack's own tag, and an item that has never had one gives back no tag at all. So a jewel with no tag in slot 0, and a matching recipe in the material slot, fails inside `limitLevel` during the block entity's tick. This is not a case where a recipe simply doesn't match. It is an exception thrown from server-side ticking, which is about the worst outcome for a player who only placed a fresh jewel.

The cap has a second, quieter problem. Every branch of `limitLevel` compares the stored level with `!= 3`. The crafting path can only ever write i + 1 after the check passes, so a table-made jewel stops at 3. But a level written some other way, for example 4 through a command, passes `!= 3`. `craftItem` then rolls with weight 0.4^4 × 0.8 = 0.02048 and may write 5. Either way it consumes the jewel and five dusts for an item that is already past the limit.

For the missing tag I want the tagless jewel to behave as a level-0 jewel in both places, without changing what the output looks like when nothing happens. In `craftItem` I keep reading `m_41783_()`, and when it gives nothing I fall back to a fresh `CompoundTag`. Every branch already attaches the tag to the copy with `m_41751_` only inside its success block. So a failed roll still puts a jewel with no tag into slot 2, exactly as it came in, and a successful roll gives it a tag holding just the new level. Charge also writes "Charged" inside that success block, and on a fresh tag it gets max(0, 0) = 0.

I could switch to the library's get-or-create getter, but that would attach an empty tag to the copy even on a failed roll. An empty tag and no tag do not compare equal on stacks, so the unchanged output would no longer match an untouched jewel. The explicit fallback avoids that.

For `limitLevel` I pull the per-effect test into a small helper. It takes the possibly-missing tag and the key, treats a missing tag as below the limit, and otherwise requires the stored level to be strictly below a `MAX_LEVEL` constant of 3. It sits next to `enoughMaterials` with the other slot checks. `limitLevel` keeps its shape, one clause per material, and just calls the helper with the right key, so the pairing of materials to keys stays the same. The constant also replaces the six literal 3s, so the cap lives in one place. The existing comment above `limitLevel`, which says the maximum is 3, stays true.

Two examples show the difference. First, a jewel with no tag plus five diamond dust. Today `limitLevel` throws on the first tick. With the change, `belowLevelLimit` returns true, progress climbs, and on the tick where progress exceeds maxProgress `craftItem` runs. Bleeding level 0 gives a chance of 0.8, so the output jewel carries Bleeding 1 on success or no tag on failure, and one jewel and five dust are consumed either way. Second, a jewel with Thump 4 plus five iron dust. Today the craft runs. With the change, 4 < 3 is false, `hasRecipe` fails, and `tick` keeps resetting progress to 0 so nothing is consumed. A jewel at exactly 3 is refused both before and after. A jewel at 2 is accepted both before and after.

Stored negative levels are outside what this addresses. They still pass the cap and roll with a weight above 1. The empty-slot case should not reach `limitLevel`, because the recipe match and the output-slot check come first in `hasRecipe` and short-circuit, but the helper's null handling would cover it anyway. The menu reaches the table only through the item handler capability, and none of the public members change.

A test should put a tagless jewel and five of each dust type in turn, tick past maxProgress, and assert that no exception is thrown. It should check that slot 2 holds either the unchanged, untagged jewel or one with the effect at 1. A second case should store a level of 3 and one of 4 and assert that ticking leaves all slots untouched with progress at 0. A third should check that a level of 2 is still accepted.

@@ -63,6 +63,9 @@
     private int progress = 0;
     private int maxProgress = 5;
 
+    // Highest level a single effect can reach on one jewel.
+    private static final int MAX_LEVEL = 3;
+
     public EmpowerTableBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.EMPOWER_TABLE_BLOCK_ENTITY.get(), pWorldPosition, pBlockState);
         // The menu reads progress at index 0 and maxProgress at index 1. The count of 2 must match
@@ -201,12 +204,24 @@
         return inventory.m_8020_(1).m_41613_() >= 5;
     }
 
+    private static boolean belowLevelLimit(@Nullable CompoundTag nbt, String key) {
+        // A jewel with no tag has never been empowered, so every effect counts as level 0. A
+        // stored level at or above MAX_LEVEL, including one beyond it, counts as full.
+        return nbt == null || nbt.m_128451_(key) < MAX_LEVEL;
+    }
+
     private static void craftItem(EmpowerTableBlockEntity entity) {
         // The simulated extract gives a one-item copy of the jewel without removing it. The real
         // removal happens only after the copy is placed in slot 2.
         ItemStack original = entity.itemHandler.extractItem(0, 1, true);
         ItemStack material = entity.itemHandler.getStackInSlot(1);
+        // A jewel that has never been empowered may carry no tag at all. Work on a fresh tag in
+        // that case; it is only attached to the copy when a roll succeeds, so a failed roll still
+        // outputs the jewel exactly as it came in.
         CompoundTag nbt = original.m_41783_();
+        if (nbt == null) {
+            nbt = new CompoundTag();
+        }
 
         // 根據material來決定給予的效果
         // 每一次的機率越來越小，也就是給予等級越高的效果越難
@@ -277,11 +292,11 @@
     private static boolean limitLevel(EmpowerTableBlockEntity entity) {
         CompoundTag nbt = entity.itemHandler.getStackInSlot(0).m_41783_();
         Item material = entity.itemHandler.getStackInSlot(1).m_41720_();
-        return (material == ItemInit.DIAMOND_DUST.get() && nbt.m_128451_("Bleeding") != 3)
-                || (material == ItemInit.IRON_DUST.get() && nbt.m_128451_("Thump") != 3)
-                || (material == ItemInit.GOLD_DUST.get() && nbt.m_128451_("Wealth") != 3)
-                || (material == ItemInit.STEEL_DUST.get() && nbt.m_128451_("Resist") != 3)
-                || (material == ItemInit.OBSIDIAN_DUST.get() && nbt.m_128451_("Death") != 3)
-                || (material == Items.f_42451_ && nbt.m_128451_("Charge") != 3);
+        return (material == ItemInit.DIAMOND_DUST.get() && belowLevelLimit(nbt, "Bleeding"))
+                || (material == ItemInit.IRON_DUST.get() && belowLevelLimit(nbt, "Thump"))
+                || (material == ItemInit.GOLD_DUST.get() && belowLevelLimit(nbt, "Wealth"))
+                || (material == ItemInit.STEEL_DUST.get() && belowLevelLimit(nbt, "Resist"))
+                || (material == ItemInit.OBSIDIAN_DUST.get() && belowLevelLimit(nbt, "Death"))
+                || (material == Items.f_42451_ && belowLevelLimit(nbt, "Charge"));
     }
 }
